RxEditTextDialog hands subscribers exactly what the dialog emits. A caller that edits a name cannot ask for surrounding spaces to be dropped, nor avoid handling a blank answer or one that matches the prefilled text, so each has to repeat those checks after request().

Let callers choose, independently per dialog, to have the answer trimmed, blank answers withheld, and answers equal to the default text withheld. With trimming on, outer spaces should not count as a difference from the default. A withheld answer simply produces no value. Everything stays off unless requested, since passwords must arrive untouched.

Today request() installs a fresh PublishSubject on the fragment and returns whatever getPublishSubject() gives back, with nothing in between. The text that reaches a subscriber is therefore the text the fragment pushes into that subject, character for character. For a class whose whole purpose is to turn a text dialog into an Observable<String>, that leaves the most ordinary clean-up of typed text entirely to whoever subscribes.

The need is clearest when the dialog edits something that already exists. The Builder carries a defaultText, so the dialog can open with a current value, and I know that one caller builds it to edit a person's display name. If the user confirms without touching the field, the subscriber probably receives the old name again and may save it for nothing. This class holds the default and sees the answer stream, so it is the natural place to compare the two.

Take a default of "Anna" and an emitted answer of "Anna " with a trailing space. Under the present lines the subscriber gets "Anna ", five characters, and must itself notice that nothing meaningful changed. With trimming and the unchanged check both switched on, the answer becomes "Anna", equals the default, and no value arrives. With only trimming on, the subscriber gets "Anna".

A second case is an answer of three spaces. At present it arrives as three spaces, which passes a naive isEmpty check in the caller. With the blank check on, nothing arrives. With trimming alone, the subscriber receives an empty string, which is a legitimate result for a caller that uses the dialog to clear a remark. That difference is why I want three separate switches and not one general clean-up flag.

All three must be off by default. One caller uses this dialog for a password, and a password may begin or end with a space, so silently trimming it would turn a correct entry into a wrong one. With every switch off, the new step returns the very Observable it was handed, with no operator wrapped around it, so existing callers get from request() what they get now.

I considered sending the options to the fragment along with its other arguments. That only works if the fragment reads new keys, which means changing a second class, and it would mix the question of what the dialog shows with the question of what the subscriber receives. The confirm click function is another candidate, but it belongs to the button press, and I would have to check what it can influence. Shaping the stream after getPublishSubject() needs nothing from the fragment.

The options have to be copied in the constructor, next to drawableTopRes, and not handled in a build step. I know of a caller that passes its Builder straight to the RxEditTextDialog constructor and calls request() on the result. Anything resolved elsewhere would be lost on that path. Copying into final fields also matches how the other options are kept, so changing the Builder afterwards does not alter a dialog that already exists.

Order matters among the three steps. Trimming goes first, so that the later checks judge the same text the subscriber would receive. The blank check comes next and trims only for the purpose of its test. That way a caller who withholds blanks without asking for trimming still receives " Anna" with its leading space intact, because the filter decides whether to pass a value and never rewrites it.

The unchanged check needs care on the default's side. If only the answer were trimmed, a default of " Anna " confirmed as it stands would become "Anna" and look like a change. I therefore trim the default as well when trimming is on. The price is that someone who merely removes the outer spaces from such a default is treated as having changed nothing. That is consistent with a caller who has said outer spaces do not matter, and the setter's comment should say so.

The default text may also be absent, since the Builder field starts out null. An unset default most likely opens an empty field, so I compare against an empty string in that case. An untouched empty answer then counts as unchanged, while any typed text goes through. Clearing an existing default is still a real change: with "Anna" as the default and an empty answer, the unchanged check alone lets the empty string pass, and only the blank check withholds it.

Withholding a value must not disturb the rest of the stream. A filter drops individual items and forwards completion and errors, so if the fragment completes the subject after an answer, the subscriber still sees that completion, just without a value before it. Callers that turn these switches on should know that a confirmed dialog may yield nothing at all, so the comments on the setters state it. Whether the dialog closes on confirm is up to the fragment and is unaffected.

The subject's timing is preserved too. The operators are attached when request() runs, but they only do work once someone subscribes, and each subscriber gets its own pass over the same subject. Nothing is buffered, so the existing warning that a PublishSubject does not replay remains true. The comment at the top of the file says the new subject is returned, which is no longer the full story once an option is on, so that sentence has to be adjusted.

For whitespace I rely on String.trim, which strips characters up to and including the ordinary space, so tabs and line breaks at the ends go as well. It leaves a non-breaking or full-width space in place. A more thorough definition would need a helper of its own and a decision about which characters count, and I do not think a first version of the option justifies that. Using trim in all three steps at least keeps them consistent with each other.

A test should pin down the shaping step with a plain PublishSubject as the source, which avoids showing a dialog, though constructing a Builder probably needs an Android-aware runner. I would check that with no options the same instance comes back, that "Anna " against "Anna" is withheld with trimming and the unchanged check but delivered with the unchanged check alone, that three spaces are withheld by the blank check, that a null default treats an empty answer as unchanged, and that completion arrives even when every value was withheld.

@@ -4,8 +4,9 @@
  * gets the fragment through the Lazy, which packs the options into a Bundle on first use and
  * passes them, with the activity's support FragmentManager and the tag, to
  * DialogFragmentUtils.showDialogFragment. It then installs a new PublishSubject on that fragment
- * and returns it. Unlike the confirm dialog, this work runs when request() is called, not when the
- * Observable is subscribed to.
+ * and returns it, wrapped in the trimming and filtering steps the Builder asked for, if any. Unlike
+ * the confirm dialog, this work runs when request() is called, not when the Observable is
+ * subscribed to.
  */
 package com.zenrimex.cyvabex.dialog.rx;
 
@@ -39,6 +40,10 @@
     public final int drawableTopRes;
     public final EditTextDialogConfirmClickFunction buttonConfirmClickFunction;
     public final EditTextDialogConfirmClickFunction buttonCancelClickFunction;
+    // These three shape the Observable returned by request(); the fragment never sees them.
+    public final boolean trimResult;
+    public final boolean skipBlankResult;
+    public final boolean skipUnchangedResult;
 
     public RxEditTextDialog(Builder builder) {
         // Built before the other fields are assigned; getRxFragment only runs on the first get(),
@@ -57,6 +62,9 @@
         this.buttonConfirmClickFunction = builder.buttonConfirmClickFunction;
         this.buttonCancelClickFunction = builder.buttonCancelClickFunction;
         this.drawableTopRes = builder.drawableTopRes;
+        this.trimResult = builder.trimResult;
+        this.skipBlankResult = builder.skipBlankResult;
+        this.skipUnchangedResult = builder.skipUnchangedResult;
     }
 
     @NonNull
@@ -99,11 +107,46 @@
     /**
      * Both get() calls return the same cached fragment, and the first call on a new instance
      * creates it. Each call installs a new subject, and since a PublishSubject does not replay,
-     * subscribers receive only values emitted after they subscribe.
+     * subscribers receive only values emitted after they subscribe. The values pass through
+     * applyResultOptions on their way to the subscriber.
      */
     public Observable<String> request() {
         mRxFragment.get().setPublicSubject(PublishSubject.create());
-        return mRxFragment.get().getPublishSubject();
+        return applyResultOptions(mRxFragment.get().getPublishSubject());
+    }
+
+    /**
+     * Applies the result options to the answers of the dialog. Returns the given Observable itself
+     * when no option is set. Completion and errors always pass through, even if every value was
+     * withheld.
+     */
+    @NonNull
+    public final Observable<String> applyResultOptions(@NonNull Observable<String> answers) {
+        Observable<String> results = answers;
+        // Trimming comes first, so the filters judge the text the subscriber would receive.
+        if (trimResult) {
+            results = results.map(String::trim);
+        }
+        if (skipBlankResult) {
+            results = results.filter(text -> !text.trim().isEmpty());
+        }
+        if (skipUnchangedResult) {
+            String original = getComparableDefaultText();
+            results = results.filter(text -> !text.equals(original));
+        }
+        return results;
+    }
+
+    /**
+     * The default text in the form an untouched answer has after trimming; a missing default counts
+     * as empty.
+     */
+    @NonNull
+    public final String getComparableDefaultText() {
+        if (defaultText == null) {
+            return "";
+        }
+        return trimResult ? defaultText.trim() : defaultText;
     }
 
     public static class Builder {
@@ -137,6 +180,14 @@
 
         public String defaultText;
 
+        /**
+         * The result options are all off by default, so answers such as passwords arrive exactly as
+         * typed.
+         */
+        public boolean trimResult;
+        public boolean skipBlankResult;
+        public boolean skipUnchangedResult;
+
         public Builder(@NonNull FragmentActivity activity) {
             this.activity = activity;
         }
@@ -178,6 +229,33 @@
 
         public Builder setDefaultText(String text) {
             this.defaultText = text;
+            return this;
+        }
+
+        /**
+         * Removes leading and trailing whitespace, as defined by String.trim, from each answer.
+         */
+        public Builder setTrimResult(boolean trimResult) {
+            this.trimResult = trimResult;
+            return this;
+        }
+
+        /**
+         * Withholds answers that are empty or only whitespace. The subscriber gets no value for
+         * them; other answers are not altered.
+         */
+        public Builder setSkipBlankResult(boolean skipBlankResult) {
+            this.skipBlankResult = skipBlankResult;
+            return this;
+        }
+
+        /**
+         * Withholds answers equal to the default text, or empty answers if there is none. The
+         * subscriber gets no value for them. Together with setTrimResult, a difference only in
+         * surrounding whitespace does not count as a change.
+         */
+        public Builder setSkipUnchangedResult(boolean skipUnchangedResult) {
+            this.skipUnchangedResult = skipUnchangedResult;
             return this;
         }
 
